The record separator for result files can only hold a real line feed. When the separator comes from a property file, the literal backslash-n is turned into a newline, but every other escape is kept as typed. A Windows-style "\r\n" therefore ends up as a backslash, the letter r and a line feed, and a tab separator cannot be written either. Downstream consumers that expect CRLF files cannot be served by configuration alone. Escaped carriage returns and tabs in the configured separator should become the real characters, just as \n does today, without changing any separator that works now.

Today `setRecordSeparator` does one thing: it calls `recordSeparator.replace("\\n", "\n")`. That turns the two characters backslash and n into a single line feed. The comment above the call says outright that other escapes such as \r are kept as typed. The field's javadoc says an escaped separator in a property definition "should be converted back to unescaped", but only one escape is actually handled. Separators are usually set from property files, where a line feed can only be written as an escape. That makes backslash-n the only control character a maintainer can configure, and CRLF output is unreachable.

Take the configured value backslash, r, backslash, n, which is four characters. Today the replace call finds only the trailing backslash-n. The separator becomes three characters: a backslash, the letter r and a line feed. Every record in the file then ends with a stray "\r" in plain text, which is worse than plain LF. With the new handling the same input gives exactly two characters, CR and LF. A value of backslash-t, meant as a tab, currently stays as the two literal characters and becomes a single tab afterwards.

The obvious extension is to chain more replace calls, one for "\\r" and one for "\\t". I don't want that. Chained replacements scan the string several times, and each pass can see characters produced by an earlier pass. That makes the result depend on the order of the calls. A single left-to-right scan is easier to reason about. It looks at each backslash once, decides from the next character whether it starts a known escape, and otherwise copies the backslash unchanged. I put this in a small private static helper next to the setter so the setter stays a one-liner. Subclasses such as the CSV and metadata factories probably read the protected `recordSeparator` field directly and never need the helper.

Compatibility matters most. Any separator that contains no backslash-r or backslash-t must come out exactly as it does with `replace` today. A lone "\n" or a plain "," passes through the same way. The tricky case is a doubled backslash followed by n. `replace` leaves the first backslash alone and turns the second backslash plus n into a line feed, giving a backslash followed by LF. In the scan, the first backslash is followed by another backslash, which is not a known escape, so it is copied as-is and the index moves by one. The second backslash is then followed by n and becomes a line feed. The result is the same. In general the scan only consumes a backslash when the next character is n, r or t. A consumed pair can therefore never hide an n that `replace` would have matched, and for inputs without the new escapes the two approaches agree character for character.

A trailing lone backslash is checked by the bounds test `i + 1 < value.length()`. It is copied as typed and does not overrun the string. Unknown escapes such as backslash-x also stay as typed, which matches the current promise that unrecognised sequences are untouched. I am deliberately not adding a backslash-backslash escape that collapses to one backslash. That would change the doubled-backslash case above, which today yields a backslash plus LF, and it could alter separators that already work.

Null handling stays the same. Today `replace` on a null argument throws NullPointerException. The helper calls `value.length()` first, so a null still fails with NullPointerException in the setter. The comment keeps saying so. The default value of "\n" in the field initialiser never goes through the setter and is unaffected.

Two comments have to change with the code. The field javadoc should name the escapes that are converted and mention that CRLF can now be configured. The inline comment in the setter currently says \r is kept as typed, which becomes false, so it must list the three supported escapes and state that any other backslash is kept. No other part of the file is involved. Encoding, extension and the output folder logic have nothing to do with the separator.

A test should pin down several cases. Backslash-r backslash-n must become CR LF. Backslash-t must become a tab. A plain backslash-n must still become a single LF. The doubled backslash before n must still give a backslash and a line feed. A trailing lone backslash and an unknown escape like backslash-x must remain as typed. A null argument must still throw NullPointerException, and a separator with no backslashes, such as "|", must be returned unchanged. Together these show that the only observable difference for callers is that backslash-r and backslash-t now produce real control characters.

@@ -19,7 +19,10 @@
 	 */
 	protected String fileExtension = "";
 	/**
-	 * Record separator. Default is UNIX style "\n" - escaped seperator in property definition should be converted back to unescaped.
+	 * Record separator. Default is UNIX style "\n". Escape sequences typed in a
+	 * property definition ("\n", "\r" and "\t") are converted back to the
+	 * characters they stand for, so a Windows style "\r\n" can be configured.
+	 * A backslash before any other character is kept as typed.
 	 */
 	protected String recordSeparator = "\n";
 
@@ -71,9 +74,45 @@
 	}
 
 	public void setRecordSeparator(String recordSeparator) {
-		// Turns a literal backslash-n from a property file into a real newline. Other escapes such
-		// as \r are kept as typed. A null argument throws NullPointerException.
-		this.recordSeparator = recordSeparator.replace("\\n", "\n");
+		// Turns the literal escapes backslash-n, backslash-r and backslash-t from a property file
+		// into a real newline, carriage return and tab. A backslash before any other character is
+		// kept as typed. A null argument throws NullPointerException.
+		this.recordSeparator = unescapeSeparator(recordSeparator);
+	}
+
+	/**
+	 * Converts the escape sequences supported for the record separator into
+	 * the characters they denote, scanning once from left to right. Unknown
+	 * escapes and a trailing lone backslash are copied unchanged.
+	 */
+	private static String unescapeSeparator(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char current = value.charAt(i);
+			if (current == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				switch (next) {
+				case 'n':
+					result.append('\n');
+					i += 2;
+					continue;
+				case 'r':
+					result.append('\r');
+					i += 2;
+					continue;
+				case 't':
+					result.append('\t');
+					i += 2;
+					continue;
+				default:
+					break;
+				}
+			}
+			result.append(current);
+			i++;
+		}
+		return result.toString();
 	}
 
 }
